The volume settings data source can set the music stream volume and read it back, but it has no way to tell anyone when that volume changes. When the volume moves through hardware keys, a remote control or another app, a settings screen that has already read the value keeps showing a stale number until it happens to read again. Callers should be able to subscribe to music stream volume changes and be told the new value, whatever caused the change. Nothing should be registered with the system while nobody is listening, and existing getters and setters must behave exactly as they do now.

Today the volume half of this class is pull-only. `setVolume` clears the mute state when the persisted `persist.sys.mute.state` property reads "true", then calls `setStreamVolume` on `STREAM_MUSIC` with flags 0. `getCurVolume` returns `getStreamVolume(STREAM_MUSIC)`. Neither method reports anything back. A caller only learns the current volume by asking for it, so a screen that reads the volume once when it opens has no signal to read it again.

On this kind of device the music stream volume has many sources besides the settings slider: hardware volume keys, an IR remote, other apps calling the same `AudioManager` API, and the system volume panel. Every one of those changes the index that `getCurVolume` would return, but none of them reaches the settings UI. The gap is the missing notification, not the way volume is set or read.

The platform already announces each change. The audio service sends the `android.media.VOLUME_CHANGED_ACTION` broadcast with `android.media.EXTRA_VOLUME_STREAM_TYPE` and `android.media.EXTRA_VOLUME_STREAM_VALUE` extras. The class already builds against hidden platform APIs (it calls `SystemProperties` and the deprecated `setStreamMute`), so relying on this broadcast is consistent with the rest of the file. I spell out the action and extra names as string constants rather than using the `@hide` fields on `AudioManager`, because the strings are what the framework actually sends.

Polling `getCurVolume` on a timer would be the obvious alternative, but it costs work even when nothing changes and still lags. Routing notifications only through `setVolume` would miss every external source, which are exactly the cases that leave a stale display. A broadcast receiver is event driven and covers all sources, including our own `setVolume`, since that call goes through the same audio service path.

So the class gets a small public `OnVolumeChangedListener` interface with one method that receives the new music volume, plus `addVolumeChangedListener` and `removeVolumeChangedListener`. Listeners are kept in a `CopyOnWriteArrayList`. That lets dispatch iterate without a lock, and lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`.

Registration is tied to listeners. The constructor stays as it is. It still takes `SystemApplication.applicationContext` and the `AudioManager` and registers nothing, so code that builds a data source only to set a value pays nothing. The first `addVolumeChangedListener` registers the receiver on `mContext` with an `IntentFilter` for the volume action. When `removeVolumeChangedListener` empties the list, the receiver is unregistered. A boolean field tracks whether it is registered, so a repeated remove never calls `unregisterReceiver` twice, which would throw `IllegalArgumentException`. Adding a null listener or one that is already present does nothing, so one screen can't get duplicate callbacks by subscribing twice. Because `mContext` is the application context, the receiver can't leak an activity. Even so, screens need to remove their listener when they go away, or the receiver stays registered for the life of the process. The constructor's doc comment gets a sentence about this.

The receiver filters on stream type. The broadcast fires for ring, alarm, notification and other streams too, and this class only deals with `STREAM_MUSIC`, so any other stream type is ignored. A missing stream type defaults to -1, which never equals `STREAM_MUSIC`, so it is dropped as well. If the value extra is absent, the receiver falls back to `getCurVolume()` rather than reporting -1. That way listeners always see a real index.

Deduplication is needed because the framework can announce a volume event where the index for our stream didn't move, for example when a key press at the maximum re-announces the same value. The class remembers the last reported volume and skips a dispatch when the new value matches it. The baseline is taken from `getCurVolume()` at registration time, so the first callback is a real change and not just the value the screen already read. On unregistration the baseline goes back to -1, so a later re-registration takes a fresh baseline.

Threading needs care. Add and remove are `synchronized` on the instance. Broadcasts registered without a handler arrive on the main thread, and the dispatch method checks the registration flag and updates the last volume inside a `synchronized (this)` block. It then calls listeners outside that block so a slow listener can't hold the lock. The registration flag is checked again at dispatch time because a broadcast already queued when the last listener was removed can still arrive. Without the check it would be delivered to nobody, but it would also overwrite the freshly reset baseline.

A concrete case. The music volume is 7 and a settings screen has subscribed, so the baseline is 7. The user presses volume up on the remote. Today the screen keeps showing 7 until it rereads the value. With the receiver, a broadcast arrives with stream type `STREAM_MUSIC` (3) and value 8. 8 differs from 7, so the baseline becomes 8 and every listener gets `onVolumeChanged(8)`. If another key press at the same index announces 8 again, it matches the baseline and no callback fires.

A second case. A ring volume change arrives with stream type 2 and value 5. Today nothing happens, and afterwards nothing happens either, because the stream type check returns before dispatch. A screen showing music volume 8 is not told about 5. Calling `setVolume(10)` from the slider itself goes through the mute check and `setStreamVolume` exactly as before. The resulting broadcast then reports 10 to every listener, so other subscribed views stay consistent with the one that made the change.

Nothing existing changes behaviour. `setVolume`, `getCurVolume`, the backlight, auto-backlight, touch-sensing and DCR methods are untouched. The subclass that extends this class keeps compiling, because the new members are additions with names it is unlikely to already use, though that is worth confirming. No stored setting, property or broadcast that other components depend on is written. The class only listens. The header comment gains a sentence saying it can report music volume changes, so it still describes the class accurately.

The needed imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the existing `Context` and `Intent` imports, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used (`AudioManager.STREAM_MUSIC`, `getIntExtra`, `registerReceiver`, `unregisterReceiver`) is standard platform API already in reach of this file.

A test should pin down several things. The first add registers exactly one receiver, and a second add of a different listener does not register again. Removing the last listener unregisters, and removing again is harmless. A broadcast for `STREAM_MUSIC` with a new value reaches every listener once with that value. The same value twice in a row is delivered once, and a value equal to the baseline taken at registration is not delivered at all. Broadcasts for other stream types, or with no stream type, are ignored. A broadcast without a value extra reports whatever `getCurVolume` returns. A broadcast arriving after the last listener is gone calls nobody and leaves the baseline at -1. A listener that removes itself during its callback must not break delivery to the other listeners.

@@ -4,12 +4,15 @@
  * interface held on SystemApplication. Each middleware call catches NullPointerException and
  * RemoteException, so an unbound or failing service makes setters do nothing and getters return 0
  * or false. The auto-backlight flag is also saved in a content provider, and that stored value is
- * what its getter reads back.
+ * what its getter reads back. Callers can also subscribe to music stream volume changes; the
+ * system volume broadcast is only listened to while at least one subscriber is registered.
  */
 package com.talrarex.jyjsetting.generalsetting.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.RemoteException;
 import android.os.SystemProperties;
@@ -17,13 +20,53 @@
 import com.talrarex.jyjsetting.SystemApplication;
 import com.talrarex.jyjsetting.common.provider.XBHContentProviderImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseVolumeLightDataSourceImpl implements VolumeLightDataSource {
     private Context mContext;
     private AudioManager mAudioManager;
 
+    // Broadcast sent by the framework whenever a stream volume index changes.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * Receives the music stream volume whenever it changes, whether through setVolume, hardware
+     * keys, a remote control or another app. Called on the main thread.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int volume);
+    }
+
+    private final List<OnVolumeChangedListener> mVolumeListeners = new CopyOnWriteArrayList<>();
+    private boolean mVolumeReceiverRegistered;
+    private int mLastReportedVolume = -1;
+
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            if (volume < 0) {
+                volume = getCurVolume();
+            }
+            dispatchVolumeChanged(volume);
+        }
+    };
+
     /**
      * Uses the global application context, so SystemApplication must have set it before this
-     * object is built, or getSystemService is called on null.
+     * object is built, or getSystemService is called on null. No receiver is registered here;
+     * volume change reporting starts only when a listener is added, and screens must remove
+     * their listener again or the receiver stays registered on the application context.
      */
     public BaseVolumeLightDataSourceImpl() {
         mContext = SystemApplication.applicationContext;
@@ -50,6 +93,36 @@
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Starts reporting music stream volume changes to the listener. The volume broadcast is
+     * registered on the first listener; the current volume becomes the baseline, so only real
+     * changes after this call are reported.
+     */
+    public synchronized void addVolumeChangedListener(OnVolumeChangedListener listener) {
+        if (listener == null || mVolumeListeners.contains(listener)) {
+            return;
+        }
+        mVolumeListeners.add(listener);
+        if (!mVolumeReceiverRegistered) {
+            mLastReportedVolume = getCurVolume();
+            mContext.registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            mVolumeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. When the last listener is removed the volume broadcast
+     * is unregistered; removing an unknown listener does nothing.
+     */
+    public synchronized void removeVolumeChangedListener(OnVolumeChangedListener listener) {
+        mVolumeListeners.remove(listener);
+        if (mVolumeListeners.isEmpty() && mVolumeReceiverRegistered) {
+            mContext.unregisterReceiver(mVolumeReceiver);
+            mVolumeReceiverRegistered = false;
+            mLastReportedVolume = -1;
+        }
+    }
+
     @Override
     public void setBackLight(int value) {
         try {
@@ -143,4 +216,17 @@
         }
     }
 
+    private void dispatchVolumeChanged(int volume) {
+        synchronized (this) {
+            // A broadcast queued before the last listener was removed can still arrive.
+            if (!mVolumeReceiverRegistered || volume == mLastReportedVolume) {
+                return;
+            }
+            mLastReportedVolume = volume;
+        }
+        for (OnVolumeChangedListener listener : mVolumeListeners) {
+            listener.onVolumeChanged(volume);
+        }
+    }
+
 }
